In ColorSelectView, the pairing between a swatch and its color resource id is written out twice, once for taps and once in setColorData, and the restyling code repeats the same block for each of the five swatches. Changing a color, or adding one, means touching several places that must agree, and a missed one gives a swatch that reports one color and preselects another. Each pairing should be stated once, and the styling rules should be stated once for all swatches. Taps, setColorData, unknown ids and the look of the row must stay as they are.

ColorSelectView has one piece of knowledge at its centre: which ImageView stands for which color resource id. The present code states that knowledge twice. The init block has five click listeners, each passing a view and an id to onCheckedChange, and setColorData has a when with the same five pairs in the other direction, from id to view. Nothing ties the two together, so they agree only because somebody typed them consistently.

The third copy is in updateViewSize. It names all five views again and gives each one the same treatment: CENTER_INSIDE, zero padding, and a width and height of common32. After those five blocks it styles checkedView with FIT_XY and common5 padding. The rule is simple, but a reader has to compare five nearly identical blocks to be sure that it really is one rule.

The blocks are in fact not quite identical. The updateLayoutParams lambdas for iv2, iv3, iv4 and iv5 also set checkedView.scaleType to CENTER_INSIDE, while the lambda for iv1 does not. Those assignments have no lasting effect, because the last block sets FIT_XY afterwards. They do make the function depend on its order: if the last block moved above the others, the chosen swatch would lose its styling. The existing comment has to explain this, which is a good sign that the code should be simpler.

The practical risk is in the next change to the palette. Suppose the color behind iv3 is replaced in the click listener but not in setColorData. A tap would then report the new id, yet passing that same id back to setColorData would match no branch and leave the row untouched. The compiler cannot notice this, because both ids are valid Int values. A new swatch that is forgotten in updateViewSize would be just as quiet: it would keep its chosen look after another swatch is picked.

I want a single table, and a Map from color id to ImageView fits best. setColorData needs exactly that lookup, the click listeners need to walk all entries, and updateViewSize needs only the values. A list of pairs would also work, but setColorData would then have to search it by hand. A small class for each swatch would add a type that carries nothing beyond the two fields of a map entry. With the map, onCheckedChange can keep its two parameters, the view and the id.

The map has to be filled inside init, because the views come from the binding, which is inflated there. I declare the property without an initializer next to the other fields and assign it right after the inflate call. Kotlin accepts this for a val as long as it is assigned in the init block before it is read, and the loop that installs the listeners comes after the assignment. The explicit type Map<Int, ImageView> keeps the table independent of the binding class, and all five views already satisfy ImageView, since onCheckedChange takes them as that type.

For the styling, I considered keeping the two steps of resetting everything and then decorating the chosen view, only with a loop for the reset. That would be shorter to write, but it would keep the dependence on order. Instead I visit each view once and decide there whether it is the checked one. The comparison uses ===, because the question is whether it is the same view object. The chosen view gets FIT_XY and common5, any other view gets CENTER_INSIDE and 0, and all of them get common32 for width and height.

Take a tap on iv3 as an example. Today the listener calls onCheckedChange with iv3 and R.color.common_color_FEE15D. Once updateViewSize runs with iv3, the scale type of iv3 is set to CENTER_INSIDE in its own block, set to CENTER_INSIDE again in four lambdas, and finally set to FIT_XY together with the common5 padding. With the loop, iv3 gets FIT_XY and common5 in one step, and iv1, iv2, iv4 and iv5 get CENTER_INSIDE and 0. The end state is the same. The scale type of iv3 is assigned once instead of six times, and updateLayoutParams runs five times instead of six.

Now take setColorData with R.color.common_color_f40000. Today the fourth branch calls onCheckedChange with iv4 and that id. With the map, the lookup returns iv4 and the same call follows with the same two arguments. For an id outside the palette, such as 0, today no branch matches and nothing is restyled. The lookup then returns null, the safe call skips onCheckedChange, and the row is left alone as well. In both cases isFromUser is set to true before the lookup and back to false after it, so a programmatic selection is still marked the same way.

One property of a map deserves a thought: two entries with the same key collapse into one. The five color resources have different names and therefore different ids, so this does not arise now. If someone later gave two swatches the same resource, the earlier one would drop out of the map, and it would get no click listener and no styling. In the present when, the first branch would win and the second swatch would never be preselected, so a duplicate is a mistake either way. I see no reason to write extra code for it.

The order of iteration is not a concern either. mapOf keeps insertion order, so the views are visited from iv1 to iv5 as today, but the result no longer depends on that order. Before the first selection, the row keeps whatever the layout gives it, because the init block only installs listeners and does not restyle anything. I leave that as it is, since calling updateViewSize at construction would change how an untouched picker looks.

Two comments would become false and need new wording. The one on updateViewSize describes a reset followed by a final block that wins, so it has to describe a single pass. The one on setColorData speaks of ids that match no branch, and there will be no branches. The remark that the listener receives a resource id and not a resolved color is still true, and it belongs beside the loop that sets the click listeners. The public signature of setColorData does not change, and no import is needed, because ImageView, ViewGroup and updateLayoutParams are all in use already.

A test should pin the agreement between the two directions. For each of the five ids, it would call setColorData and check that exactly one swatch has FIT_XY with common5 padding, while the other four have CENTER_INSIDE and no padding. It would then click that swatch with a listener set and check that the same id is reported. Moving from one selection to another matters too, because it shows that the previous swatch is reset. A last case would pass an unknown id after a valid one and check that the valid selection still stands.

@@ -32,23 +32,25 @@
     private var listener: ((checkId: Int) -> Unit)? = null
     private lateinit var binding: CommonViewColorSelectBinding
     private var isFromUser = false
+
+    /**
+     * Each color resource id with the swatch that shows it. This is the only place where the two
+     * are paired: taps, setColorData and the styling all go through it.
+     */
+    private val swatches: Map<Int, ImageView>
+
     init {
         binding = CommonViewColorSelectBinding.inflate(LayoutInflater.from(context), this, true)
+        swatches = mapOf(
+            R.color.common_color_03fef4 to binding.iv1,
+            R.color.common_color_00ee9c to binding.iv2,
+            R.color.common_color_FEE15D to binding.iv3,
+            R.color.common_color_f40000 to binding.iv4,
+            R.color.common_color_f400df to binding.iv5
+        )
         // The listener receives the color resource id, not a resolved color value.
-        binding.iv1.setOnClickListener {
-            onCheckedChange(binding.iv1, R.color.common_color_03fef4)
-        }
-        binding.iv2.setOnClickListener {
-            onCheckedChange(binding.iv2, R.color.common_color_00ee9c)
-        }
-        binding.iv3.setOnClickListener {
-            onCheckedChange(binding.iv3, R.color.common_color_FEE15D)
-        }
-        binding.iv4.setOnClickListener {
-            onCheckedChange(binding.iv4, R.color.common_color_f40000)
-        }
-        binding.iv5.setOnClickListener {
-            onCheckedChange(binding.iv5, R.color.common_color_f400df)
+        swatches.forEach { (checkId, view) ->
+            view.setOnClickListener { onCheckedChange(view, checkId) }
         }
     }
 
@@ -61,71 +63,31 @@
     }
 
     /**
-     * All five swatches are reset to CENTER_INSIDE, no padding and 32dp square, and then the
-     * chosen one is styled last. Because that final block runs after the resets, its FIT_XY and
-     * 5dp padding win, even though the earlier lambdas also set checkedView to CENTER_INSIDE.
+     * Styles every swatch in a single pass. All of them are 32dp square. The chosen one gets
+     * FIT_XY and 5dp padding, the others get CENTER_INSIDE and no padding.
      */
     private fun updateViewSize(checkedView: ImageView) {
-        binding.iv1.scaleType = ImageView.ScaleType.CENTER_INSIDE;
-        binding.iv1.setPadding(0, 0, 0, 0)
-        binding.iv1.updateLayoutParams<ViewGroup.LayoutParams> {
-            width = common32
-            height = common32
-        }
-        binding.iv2.scaleType = ImageView.ScaleType.CENTER_INSIDE;
-        binding.iv2.setPadding(0, 0, 0, 0)
-        binding.iv2.updateLayoutParams<ViewGroup.LayoutParams> {
-            checkedView.scaleType = ImageView.ScaleType.CENTER_INSIDE;
-            width = common32
-            height = common32
-        }
-
-        binding.iv3.scaleType = ImageView.ScaleType.CENTER_INSIDE;
-        binding.iv3.setPadding(0, 0, 0, 0)
-        binding.iv3.updateLayoutParams<ViewGroup.LayoutParams> {
-            checkedView.scaleType = ImageView.ScaleType.CENTER_INSIDE;
-            width = common32
-            height = common32
-        }
-        binding.iv4.scaleType = ImageView.ScaleType.CENTER_INSIDE;
-        binding.iv4.setPadding(0, 0, 0, 0)
-        binding.iv4.updateLayoutParams<ViewGroup.LayoutParams> {
-            checkedView.scaleType = ImageView.ScaleType.CENTER_INSIDE;
-            width = common32
-            height = common32
-        }
-        binding.iv5.scaleType = ImageView.ScaleType.CENTER_INSIDE;
-        binding.iv5.setPadding(0, 0, 0, 0)
-        binding.iv5.updateLayoutParams<ViewGroup.LayoutParams> {
-            checkedView.scaleType = ImageView.ScaleType.CENTER_INSIDE;
-            width = common32
-            height = common32
-        }
-
-        // The chosen swatch keeps the same 32dp size. Only its scale type and padding set it apart
-        // from the others.
-        checkedView.updateLayoutParams<ViewGroup.LayoutParams> {
-            checkedView.scaleType = ImageView.ScaleType.FIT_XY;
-            checkedView.setPadding(common5, common5, common5, common5)
-            width = common32
-            height = common32
+        swatches.values.forEach { view ->
+            val isChecked = view === checkedView
+            val padding = if (isChecked) common5 else 0
+            view.scaleType =
+                if (isChecked) ImageView.ScaleType.FIT_XY else ImageView.ScaleType.CENTER_INSIDE
+            view.setPadding(padding, padding, padding, padding)
+            view.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = common32
+                height = common32
+            }
         }
 
     }
 
     /**
-     * Ids other than the five swatch colors match no branch, so the current selection is left as
+     * Ids other than the swatch colors have no entry in swatches, so the current selection is left as
      * it is. The flag is cleared either way.
      */
     fun setColorData( checkId: Int) {
         isFromUser = true
-        when(checkId){
-            R.color.common_color_03fef4 ->onCheckedChange(binding.iv1, checkId)
-            R.color.common_color_00ee9c ->onCheckedChange(binding.iv2, checkId)
-            R.color.common_color_FEE15D ->onCheckedChange(binding.iv3, checkId)
-            R.color.common_color_f40000 ->onCheckedChange(binding.iv4, checkId)
-            R.color.common_color_f400df ->onCheckedChange(binding.iv5, checkId)
-        }
+        swatches[checkId]?.let { onCheckedChange(it, checkId) }
         isFromUser = false
     }
 
